The editor branch of the timetable settings sheet spells out the same long setup for every row: open the node, feed it the policy, locals and modifier, and check the row key. It also repeats the same remember-a-callback guard for almost every control, and copies the secondary caption and the labelled switch rows almost word for word. Adding or moving a setting means copying twenty lines and keeping every group open and close balanced by hand. Rework the sheet so each row, picker, switch and caption is described once. The composer must still see exactly the same calls in the same order, and the keys and callbacks must stay as they are.

Today the detailed branch of i(...) is one very long straight-line method. Eight rows each open a layout node in the same way. Each reads composer.P as the row key, takes composer.m() as the locals and builds U.a_2.d(composer, modifierCompanion). Then it calls composer.T(), chooses l(layoutNodeFactory) or c0() depending on composer.O, and makes three I.d_2.Q calls around a key comparison that may call D.m_2.o. The only things that change between rows are the policy passed in and the local names. The first row's comment even says every later row repeats this sequence.

Callbacks show the same pattern. About a dozen controls open a group with composer.Q(key), read composer.G(), and compare it with the sentinel stored in empty. If it matches, they construct the callback and call composer.Z, then close with p(false). The only varying parts are the group key and the constructor expression. On top of that, the secondary caption call appears four times with identical trailing arguments: the three hint texts and the 课程卡片 caption. The three switch rows follow an identical shape too: a centered row, a weighted label, a boolean read, a remembered callback, the switch, and p(true).

This repetition is the real weakness. A new setting means copying a block in which a single missing p(false) or p(true) unbalances the composer groups. That kind of mistake is hard to spot in a method this long. The goal is to make each piece of the sheet a single line of intent while keeping the emitted call sequence byte-for-byte the same.

I plan five private static helpers. openRow takes the composer and an already built row policy and performs the whole node-opening sequence. It reads q0.j_2.b and q0.j_2.f itself, so the shared layoutNodeFactory and nodeKey locals go away. rememberCallback takes a group key and a Supplier and wraps the Q, G, sentinel check, Z and p(false) dance. numberPicker combines rememberCallback with ExceptionUtils.NumberPicker and its fixed 24630 flag. switchRow builds the centered row policy, opens it, draws the weighted label, reads the value through a BooleanSupplier, remembers the callback, draws the switch and closes with p(true). caption wraps the secondary-colour text at size 11.

The row policy stays outside openRow because its inputs really differ between rows. They use an 8F spacing, a 6F spacing or the start arrangement, with different flags. More importantly, s.N_2.a takes the composer, so it has to run before composer.P is read. That matches the current order, where the policy is built first. Inside switchRow the policy is always s.N_2.a(s.j_2.a, U.b_2.n, composer, 48), because all three switch rows pass exactly the start arrangement, center alignment and 48.

I chose a BooleanSupplier for the switch value, not a plain boolean, so the value is still read after the label is drawn and not before the row opens. The current code reads sundayFirst, CourseUi.stateValue(mondayFirst) and showOtherWeekCourses at that point. A supplier keeps the holder reads in their present position. It also covers both forms in one signature: a cast of getValue() for two rows and CourseUi.stateValue for the first-day row.

The detail-level chips stay as they are inside the loop. Their guard calls composer.f(key) after Q(71098936) and before G(), and rebuilds the callback when either the key changed or the sentinel is found. Giving rememberCallback a precomputed changed flag would move the f(key) call before Q, which changes what the composer records. So the loop keeps its explicit form, and the empty local stays declared for it. The comment on the title callback now says that only the chips still spell the guard out.

The order of argument evaluation needs care. In the current-week picker the current code reads currentWeekNumber.g(), then builds the range from totalWeeks.g(), and only then opens group 120436669. Java evaluates numberPicker's arguments left to right. So value and range are still computed before rememberCallback opens the group, and NumberPicker still receives them after p(false). With totalWeeks at 18 and currentWeekNumber at 5, the picker is still shown 5 with the range 1 through 18, both before and after the rework. The total-weeks picker is still bounded by the fixed 1 to 30. The periods, opacity, grid height and reminder pickers keep 6 to 20, 5 to 100, 36 to 72 and 0 to 120, with the same group keys.

The factories are lambdas, so one small Supplier object is allocated per pass for each control. The callback itself is still constructed only when G() yields the sentinel, so callback identity across recompositions does not change. Every constructor call stays exactly as it is, with the holders in the same order. That includes the three StateUpdater orderings, which the existing comment warns must be kept. All captured locals are assigned once, so they are effectively final. The ReleaseInstallAction factory still reads this.totalWeeks, this.mondayFirstState and this.currentWeekNumber through the captured instance.

Inside openRow I call q0.k_2.c.getClass() on every row. Today it happens only for the first row and the other-weeks row. That call only touches a static field, and the composer never sees it. The remaining reads of q0.j_2.b and q0.j_2.f are plain static field reads, so moving them into the helper has no effect on the composer.

Several locals become unnecessary: modifierCompanion, layoutNodeFactory, nodeKey, rowScope and centerAlignment. They fed only the row blocks, the switch labels and the switch policies, which now read those values inside the helpers. The start arrangement and topAlignment remain, because the week, periods, style, sliders and reminder rows still build their policies inline. The new imports are java.util.function.Supplier and java.util.function.BooleanSupplier, both from the standard library.

The sliders row is the delicate one. The Q(120487288) group must wrap the optional opacity picker whether or not it appears. With showOtherWeekCourses false, the current sequence is: open the row, Q(120487288), p(false), then the height picker's group 120491223 and its NumberPicker, then p(true). The new code emits the same, because the if around numberPicker sits between the same explicit Q and p(false). With the holder true, the opacity picker's group 120489365 appears nested inside, exactly as now.

The two building cards keep their different callback types: a StateUpdateAction with 29 for the first card and a ToggleAction with 0 for the second. Both now go through rememberCallback with their existing keys, -1195404144 and -1195373960. The read of this.firstBuildingTime moves from between G() and the sentinel check to just before the group opens. It is a plain field read, so nothing observable changes. The closing hint about a course's own times taking priority becomes a caption call, and the final p(false) that closes Q(1595108386) stays where it is.

The summary branch, the skip path, the return value and the constructor are untouched, so the caller that constructs the sheet with its eighteen arguments keeps working unchanged. A test should drive i(...) with a recording composer for both values of showOtherWeekCourses and with isDetailedMode true. It should assert that the full sequence of Q, p, G, Z, T, l, c0 and f calls, with their keys, matches the sequence recorded from the current implementation. It should also check that a second pass, in which G() returns the stored callbacks, constructs no new callbacks.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Holds one plain flag and seventeen holders, all final and set only by the constructor. i(...)
@@ -162,125 +164,42 @@
             } else {
                 composer.Q(1595108386);
                 String title = (String) titleText.getValue();
-                // The title callback is built only when G() returns the sentinel I.l_2.a, and it
-                // is then handed to Z. Every callback below follows the same guard, and the detail
-                // chips add a second trigger.
-                composer.Q(-1195473828);
-                Object titleCallback = composer.G();
+                // Every callback is built through rememberCallback, which builds it only when G()
+                // returns the sentinel I.l_2.a and then hands it to Z. Only the detail chips,
+                // which add a second trigger, still spell the guard out with empty.
                 I.W_2 empty = I.l_2.a;
-                if (titleCallback == empty) {
-                    // It is given the titleText holder itself, not the String read above.
-                    titleCallback = new TextLimitSetter(titleText, 11);
-                    composer.Z(titleCallback);
-                }
-                D1.c_2 onTitleChange = (D1.c_2) titleCallback;
-                composer.p(false);
-                U.l_2 modifierCompanion = U.l_2.a;
+                // It is given the titleText holder itself, not the String read above.
+                D1.c_2 onTitleChange = (D1.c_2) rememberCallback(composer, -1195473828, () -> new TextLimitSetter(titleText, 11));
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 F.e1_2.b(title, onTitleChange, fillMaxWidth, false, false, null, DesignTokens.lambda57, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 s.g_2 weekRowSpacing = s.j_2.g(8F);
                 U.f_2 topAlignment = U.b_2.m;
                 // Row: current week and total weeks
                 s.O_2 weekRowPolicy = s.N_2.a(weekRowSpacing, topAlignment, composer, 6);
-                // The row key is read from composer.P before the node is emitted and compared with
-                // G() after setup. D.m_2.o is called when composer.O is set or the stored value
-                // differs. Every later row repeats this sequence and reuses the layoutNodeFactory
-                // and nodeKey fetched here.
-                int weekRowKey = composer.P;
-                I.n0 weekRowLocals = composer.m();
-                U.o_2 weekRowModifier = U.a_2.d(composer, modifierCompanion);
-                q0.k_2.c.getClass();
-                q0.o_2 layoutNodeFactory = q0.j_2.b;
-                composer.T();
-                // l(layoutNodeFactory) runs when composer.O is true and c0() otherwise. The three
-                // I.d_2.Q calls then receive the row policy, the locals and the modifier, in that
-                // order.
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.Q(q0.j_2.e, composer, weekRowPolicy);
-                I.d_2.Q(q0.j_2.d, composer, weekRowLocals);
-                q0.i_2 nodeKey = q0.j_2.f;
-                if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(weekRowKey))) {
-                    D.m_2.o(weekRowKey, composer, weekRowKey, nodeKey);
-                }
-                I.d_2.Q(q0.j_2.c, composer, weekRowModifier);
-                s.P_2 rowScope = s.P_2.a_3;
-                int currentWeek = currentWeekNumber.g();
+                // Every row is opened by openRow once its policy is built, and closed by p(true).
+                openRow(composer, weekRowPolicy);
                 // The range is rebuilt on every pass from totalWeeks, so with totalWeeks at 18 it
-                // runs 1 through 18 and follows any later change to the total.
-                J1.d_2 currentWeekRange = new J1.d_2(1, totalWeeks.g(), 1);
-                composer.Q(120436669);
-                Object currentWeekCallback = composer.G();
-                if (currentWeekCallback == empty) {
-                    // Receives the startDate, mondayFirst and currentWeekNumber holders rather
-                    // than values read now.
-                    currentWeekCallback = new WeekPickerActions(startDate, mondayFirst, currentWeekNumber);
-                    composer.Z(currentWeekCallback);
-                }
-                D1.c_2 onCurrentWeekChange = (D1.c_2) currentWeekCallback;
-                composer.p(false);
-                ExceptionUtils.NumberPicker("当前周", currentWeek, currentWeekRange, onCurrentWeekChange, composer, 24630);
-                int weeks = totalWeeks.g();
+                // runs 1 through 18 and follows any later change to the total. The callback
+                // receives the startDate, mondayFirst and currentWeekNumber holders rather than
+                // values read now.
+                numberPicker(composer, "当前周", currentWeekNumber.g(), new J1.d_2(1, totalWeeks.g(), 1), 120436669, () -> new WeekPickerActions(startDate, mondayFirst, currentWeekNumber));
                 // The total is bounded by a fixed 1 to 30, independent of the current week.
-                J1.d_2 totalWeeksRange = new J1.d_2(1, 30, 1);
-                composer.Q(120438775);
-                Object totalWeeksCallback = composer.G();
-                if (totalWeeksCallback == empty) {
-                    // StateUpdater is also used for the start date and the first-day switch, each
-                    // time with the same four holders in a different order. That order is the only
-                    // argument difference between the three uses, so keep it.
-                    totalWeeksCallback = new StateUpdater(totalWeeks, currentWeekNumber, startDate, mondayFirst);
-                    composer.Z(totalWeeksCallback);
-                }
-                D1.c_2 onTotalWeeksChange = (D1.c_2) totalWeeksCallback;
-                composer.p(false);
-                ExceptionUtils.NumberPicker("总周数", weeks, totalWeeksRange, onTotalWeeksChange, composer, 24630);
+                // StateUpdater is also used for the start date and the first-day switch, each
+                // time with the same four holders in a different order. That order is the only
+                // argument difference between the three uses, so keep it.
+                numberPicker(composer, "总周数", totalWeeks.g(), new J1.d_2(1, 30, 1), 120438775, () -> new StateUpdater(totalWeeks, currentWeekNumber, startDate, mondayFirst));
                 composer.p(true);
                 s.b_2 startArrangement = s.j_2.a;
                 s.O_2 periodsRowPolicy = s.N_2.a(startArrangement, topAlignment, composer, 0);
-                int periodsRowKey = composer.P;
-                I.n0 periodsRowLocals = composer.m();
-                U.o_2 periodsRowModifier = U.a_2.d(composer, modifierCompanion);
-                composer.T();
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.Q(q0.j_2.e, composer, periodsRowPolicy);
-                I.d_2.Q(q0.j_2.d, composer, periodsRowLocals);
-                if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(periodsRowKey))) {
-                    D.m_2.o(periodsRowKey, composer, periodsRowKey, nodeKey);
-                }
-                I.d_2.Q(q0.j_2.c, composer, periodsRowModifier);
-                int periods = periodsPerDay.g();
+                openRow(composer, periodsRowPolicy);
                 // SectionSelectAction is shared with the opacity, height and reminder pickers,
                 // which pass 3, 4 and 5 where this one passes 6.
-                J1.d_2 periodsRange = new J1.d_2(6, 20, 1);
-                composer.Q(120443222);
-                Object periodsCallback = composer.G();
-                if (periodsCallback == empty) {
-                    periodsCallback = new SectionSelectAction(6, periodsPerDay);
-                    composer.Z(periodsCallback);
-                }
-                D1.c_2 onPeriodsChange = (D1.c_2) periodsCallback;
-                composer.p(false);
-                ExceptionUtils.NumberPicker("每日节数", periods, periodsRange, onPeriodsChange, composer, 24630);
+                numberPicker(composer, "每日节数", periodsPerDay.g(), new J1.d_2(6, 20, 1), 120443222, () -> new SectionSelectAction(6, periodsPerDay));
                 composer.p(true);
                 String startDateText = (String) startDate.getValue();
                 // With showCurrentWeekOnly true, the start-date field receives false here.
                 boolean editable = !this.showCurrentWeekOnly;
-                composer.Q(-1195458407);
-                Object startDateCallback = composer.G();
-                if (startDateCallback == empty) {
-                    startDateCallback = new StateUpdater(startDate, totalWeeks, mondayFirst, currentWeekNumber);
-                    composer.Z(startDateCallback);
-                }
-                D1.c_2 onStartDateChange = (D1.c_2) startDateCallback;
-                composer.p(false);
+                D1.c_2 onStartDateChange = (D1.c_2) rememberCallback(composer, -1195458407, () -> new StateUpdater(startDate, totalWeeks, mondayFirst, currentWeekNumber));
                 // The start-date field reads startDate's String, gets DesignTokens.lambda58 and
                 // lambda59, and gets a DateHintPanel built from showCurrentWeekOnly; its callback
                 // is the StateUpdater with startDate first.
@@ -288,90 +207,20 @@
                 // Hint: teaching weeks, term dates and the school calendar are synced across all
                 // timetables, while course content is kept separately. It is drawn in
                 // CourseScreens.themeSecondaryColor.
-                F.T1.b("教学周次、学期日期和校历设置在所有课表间同步；课程内容独立保存。", null, CourseScreens.themeSecondaryColor(composer), i0.c_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                U.f_2 centerAlignment = U.b_2.n;
+                caption(composer, "教学周次、学期日期和校历设置在所有课表间同步；课程内容独立保存。");
                 // Row: automatic current-week calculation
-                s.O_2 autoWeekRowPolicy = s.N_2.a(startArrangement, centerAlignment, composer, 48);
-                int autoWeekRowKey = composer.P;
-                I.n0 autoWeekRowLocals = composer.m();
-                U.o_2 autoWeekRowModifier = U.a_2.d(composer, modifierCompanion);
-                composer.T();
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.Q(q0.j_2.e, composer, autoWeekRowPolicy);
-                I.d_2.Q(q0.j_2.d, composer, autoWeekRowLocals);
-                if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(autoWeekRowKey))) {
-                    D.m_2.o(autoWeekRowKey, composer, autoWeekRowKey, nodeKey);
-                }
-                I.d_2.Q(q0.j_2.c, composer, autoWeekRowModifier);
-                F.T1.b("按日期自动计算当前周", s.P_2.a(rowScope, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                 // This switch shows the value of sundayFirst. Its ReleaseInstallAction callback
                 // also receives startDate, totalWeeks, mondayFirstState and currentWeekNumber.
-                boolean booleanValue2 = ((Boolean) sundayFirst.getValue()).booleanValue();
-                composer.Q(120460402);
-                Object autoWeekCallback = composer.G();
-                if (autoWeekCallback == empty) {
-                    autoWeekCallback = new ReleaseInstallAction(sundayFirst, startDate, this.totalWeeks, this.mondayFirstState, this.currentWeekNumber);
-                    composer.Z(autoWeekCallback);
-                }
-                D1.c_2 onAutoWeekChange = (D1.c_2) autoWeekCallback;
-                composer.p(false);
-                androidx.compose.material3.a_2.a(booleanValue2, onAutoWeekChange, null, null, false, null, null, composer, 48);
-                composer.p(true);
+                switchRow(composer, "按日期自动计算当前周", () -> ((Boolean) sundayFirst.getValue()).booleanValue(), 120460402, () -> new ReleaseInstallAction(sundayFirst, startDate, this.totalWeeks, this.mondayFirstState, this.currentWeekNumber));
                 // Row: first day of the week
-                s.O_2 sundayRowPolicy = s.N_2.a(startArrangement, centerAlignment, composer, 48);
-                int sundayRowKey = composer.P;
-                I.n0 sundayRowLocals = composer.m();
-                U.o_2 sundayRowModifier = U.a_2.d(composer, modifierCompanion);
-                composer.T();
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.Q(q0.j_2.e, composer, sundayRowPolicy);
-                I.d_2.Q(q0.j_2.d, composer, sundayRowLocals);
-                if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(sundayRowKey))) {
-                    D.m_2.o(sundayRowKey, composer, sundayRowKey, nodeKey);
-                }
-                I.d_2.Q(q0.j_2.c, composer, sundayRowModifier);
-                U.o_2 sundayLabelModifier = s.P_2.a(rowScope, 1.0f);
-                F.T1.b("周日作为每周第一天", sundayLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                 // This switch shows mondayFirstState through CourseUi.stateValue, beside the label
                 // about Sunday starting the week.
-                boolean v = ui.CourseUi.stateValue(mondayFirst);
-                composer.Q(120465997);
-                Object sundayCallback = composer.G();
-                if (sundayCallback == empty) {
-                    sundayCallback = new StateUpdater(mondayFirst, startDate, totalWeeks, currentWeekNumber);
-                    composer.Z(sundayCallback);
-                }
-                D1.c_2 onSundayChange = (D1.c_2) sundayCallback;
-                composer.p(false);
-                androidx.compose.material3.a_2.a(v, onSundayChange, null, null, false, null, null, composer, 48);
-                composer.p(true);
+                switchRow(composer, "周日作为每周第一天", () -> ui.CourseUi.stateValue(mondayFirst), 120465997, () -> new StateUpdater(mondayFirst, startDate, totalWeeks, currentWeekNumber));
                 // The caption 课程卡片 (course card) introduces the chip row below.
-                F.T1.b("课程卡片", null, CourseScreens.themeSecondaryColor(composer), i0.c_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                caption(composer, "课程卡片");
                 // Row: course card detail level chips
                 s.O_2 styleRowPolicy = s.N_2.a(s.j_2.g(6F), topAlignment, composer, 6);
-                int styleRowKey = composer.P;
-                I.n0 styleRowLocals = composer.m();
-                U.o_2 styleRowModifier = U.a_2.d(composer, modifierCompanion);
-                composer.T();
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.Q(q0.j_2.e, composer, styleRowPolicy);
-                I.d_2.Q(q0.j_2.d, composer, styleRowLocals);
-                if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(styleRowKey))) {
-                    D.m_2.o(styleRowKey, composer, styleRowKey, nodeKey);
-                }
-                I.d_2.Q(q0.j_2.c, composer, styleRowModifier);
+                openRow(composer, styleRowPolicy);
                 composer.Q(120473799);
                 // Each stored key differs from its shown label: minimal shows 极简, compact shows 标准
                 // (standard) and detail shows 详细. The order of this list is the chip order.
@@ -404,122 +253,35 @@
                 composer.p(false);
                 composer.p(true);
                 // Row: show courses of other weeks
-                s.O_2 otherWeeksRowPolicy = s.N_2.a(startArrangement, centerAlignment, composer, 48);
-                int otherWeeksRowKey = composer.P;
-                I.n0 otherWeeksRowLocals = composer.m();
-                U.o_2 otherWeeksRowModifier = U.a_2.d(composer, modifierCompanion);
-                q0.k_2.c.getClass();
-                composer.T();
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.Q(q0.j_2.e, composer, otherWeeksRowPolicy);
-                I.d_2.Q(q0.j_2.d, composer, otherWeeksRowLocals);
-                if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(otherWeeksRowKey))) {
-                    D.m_2.o(otherWeeksRowKey, composer, otherWeeksRowKey, nodeKey);
-                }
-                I.d_2.Q(q0.j_2.c, composer, otherWeeksRowModifier);
-                U.o_2 otherWeeksLabelModifier = s.P_2.a(rowScope, 1.0f);
-                F.T1.b("显示其他周课程", otherWeeksLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                 I.c0_2 showOtherWeekCourses = this.showOtherWeekCourses;
-                boolean booleanValue3 = ((Boolean) showOtherWeekCourses.getValue()).booleanValue();
-                composer.Q(120481251);
-                Object otherWeeksCallback = composer.G();
-                if (otherWeeksCallback == empty) {
-                    otherWeeksCallback = new TextLimitSetter(showOtherWeekCourses, 12);
-                    composer.Z(otherWeeksCallback);
-                }
-                D1.c_2 onOtherWeeksChange = (D1.c_2) otherWeeksCallback;
-                composer.p(false);
-                androidx.compose.material3.a_2.a(booleanValue3, onOtherWeeksChange, null, null, false, null, null, composer, 48);
-                composer.p(true);
+                switchRow(composer, "显示其他周课程", () -> ((Boolean) showOtherWeekCourses.getValue()).booleanValue(), 120481251, () -> new TextLimitSetter(showOtherWeekCourses, 12));
                 // The same holder as showOtherWeekCourses, held under the I.S0_2 type for the
                 // check in the slider row.
                 I.S0_2 otherWeeksState = showOtherWeekCourses;
-                F.T1.b("开启后，其他周安排会以淡色显示在当前课表中。", null, CourseScreens.themeSecondaryColor(composer), i0.c_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                caption(composer, "开启后，其他周安排会以淡色显示在当前课表中。");
                 // Row: opacity and grid height sliders
                 s.O_2 slidersRowPolicy = s.N_2.a(s.j_2.g(8F), topAlignment, composer, 6);
-                int slidersRowKey = composer.P;
-                I.n0 slidersRowLocals = composer.m();
-                U.o_2 slidersRowModifier = U.a_2.d(composer, modifierCompanion);
-                composer.T();
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.Q(q0.j_2.e, composer, slidersRowPolicy);
-                I.d_2.Q(q0.j_2.d, composer, slidersRowLocals);
-                if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(slidersRowKey))) {
-                    D.m_2.o(slidersRowKey, composer, slidersRowKey, nodeKey);
-                }
-                I.d_2.Q(q0.j_2.c, composer, slidersRowModifier);
+                openRow(composer, slidersRowPolicy);
                 composer.Q(120487288);
                 // The opacity picker is emitted only while the holder is true. The surrounding
                 // Q(120487288) and p(false) run either way, so the pairs stay balanced whether or
                 // not the picker appears.
                 if (((Boolean) otherWeeksState.getValue()).booleanValue()) {
                     I.g0_2 otherWeekOpacity = this.otherWeekOpacity;
-                    int opacity = otherWeekOpacity.g();
-                    J1.d_2 opacityRange = new J1.d_2(5, 100, 1);
-                    composer.Q(120489365);
-                    Object opacityCallback = composer.G();
-                    if (opacityCallback == empty) {
-                        opacityCallback = new SectionSelectAction(3, otherWeekOpacity);
-                        composer.Z(opacityCallback);
-                    }
-                    D1.c_2 onOpacityChange = (D1.c_2) opacityCallback;
-                    composer.p(false);
-                    ExceptionUtils.NumberPicker("非本周透明度", opacity, opacityRange, onOpacityChange, composer, 24630);
+                    numberPicker(composer, "非本周透明度", otherWeekOpacity.g(), new J1.d_2(5, 100, 1), 120489365, () -> new SectionSelectAction(3, otherWeekOpacity));
                 }
                 composer.p(false);
                 I.g0_2 gridHeight = this.gridHeight;
-                int height = gridHeight.g();
                 // Grid height is always shown, limited to 36 through 72.
-                J1.d_2 heightRange = new J1.d_2(36, 72, 1);
-                composer.Q(120491223);
-                Object heightCallback = composer.G();
-                if (heightCallback == empty) {
-                    heightCallback = new SectionSelectAction(4, gridHeight);
-                    composer.Z(heightCallback);
-                }
-                D1.c_2 onHeightChange = (D1.c_2) heightCallback;
-                composer.p(false);
-                ExceptionUtils.NumberPicker("网格高度", height, heightRange, onHeightChange, composer, 24630);
+                numberPicker(composer, "网格高度", gridHeight.g(), new J1.d_2(36, 72, 1), 120491223, () -> new SectionSelectAction(4, gridHeight));
                 composer.p(true);
                 // Row: reminder lead time
                 s.O_2 reminderRowPolicy = s.N_2.a(startArrangement, topAlignment, composer, 0);
-                int reminderRowKey = composer.P;
-                I.n0 reminderRowLocals = composer.m();
-                U.o_2 reminderRowModifier = U.a_2.d(composer, modifierCompanion);
-                composer.T();
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.Q(q0.j_2.e, composer, reminderRowPolicy);
-                I.d_2.Q(q0.j_2.d, composer, reminderRowLocals);
-                if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(reminderRowKey))) {
-                    D.m_2.o(reminderRowKey, composer, reminderRowKey, nodeKey);
-                }
-                I.d_2.Q(q0.j_2.c, composer, reminderRowModifier);
+                openRow(composer, reminderRowPolicy);
                 I.g0_2 reminderMinutes = this.reminderMinutes;
-                int minutes = reminderMinutes.g();
                 // The lead time runs from 0 to 120; the label 提前提醒(分钟) reads "remind in advance
                 // (minutes)".
-                J1.d_2 minutesRange = new J1.d_2(0, 120, 1);
-                composer.Q(120494077);
-                Object minutesCallback = composer.G();
-                if (minutesCallback == empty) {
-                    minutesCallback = new SectionSelectAction(5, reminderMinutes);
-                    composer.Z(minutesCallback);
-                }
-                D1.c_2 onMinutesChange = (D1.c_2) minutesCallback;
-                composer.p(false);
-                ExceptionUtils.NumberPicker("提前提醒(分钟)", minutes, minutesRange, onMinutesChange, composer, 24630);
+                numberPicker(composer, "提前提醒(分钟)", reminderMinutes.g(), new J1.d_2(0, 120, 1), 120494077, () -> new SectionSelectAction(5, reminderMinutes));
                 composer.p(true);
                 E0.l_2 sectionTitleStyle = E0.l_2.h;
                 // The heading 日期调课 (class changes by date) sits above the first card and uses
@@ -528,17 +290,10 @@
                 // Both cards start from fillMaxWidth passed through i0.c_2.u with y.e_2.a(16F),
                 // and the same y.e_2.a(16F) value also goes to F.L1_2.a.
                 U.o_2 firstCardBase = i0.c_2.u(fillMaxWidth, y.e_2.a(16F));
-                composer.Q(-1195404144);
-                Object firstCardCallback = composer.G();
                 I.c0_2 firstBuildingTime = this.firstBuildingTime;
-                if (firstCardCallback == empty) {
-                    // The first card's click goes through a StateUpdateAction, while the second
-                    // card's goes through a ToggleAction, so the two clicks use different types.
-                    firstCardCallback = new StateUpdateAction(firstBuildingTime, 29);
-                    composer.Z(firstCardCallback);
-                }
-                D1.a_2 onFirstCardClick = (D1.a_2) firstCardCallback;
-                composer.p(false);
+                // The first card's click goes through a StateUpdateAction, while the second
+                // card's goes through a ToggleAction, so the two clicks use different types.
+                D1.a_2 onFirstCardClick = (D1.a_2) rememberCallback(composer, -1195404144, () -> new StateUpdateAction(firstBuildingTime, 29));
                 U.o_2 firstCardModifier = androidx.compose.foundation.a_2.e(firstCardBase, false, null, null, onFirstCardClick, 7);
                 // The card colour comes from b0.u_2.b applied to 0.48f and the r field of the
                 // value read with composer.k(F.P_2.a); the second card repeats this exactly.
@@ -553,22 +308,15 @@
                 // DateChangePanel 1 and ControlPanel 4.
                 F.T1.b("楼区节次时间", null, 0L, 0L, null, sectionTitleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 U.o_2 secondCardBase = i0.c_2.u(fillMaxWidth, y.e_2.a(16F));
-                composer.Q(-1195373960);
-                Object secondCardCallback = composer.G();
                 I.c0_2 secondBuildingTime = this.secondBuildingTime;
-                if (secondCardCallback == empty) {
-                    secondCardCallback = new ToggleAction(secondBuildingTime, 0);
-                    composer.Z(secondCardCallback);
-                }
-                D1.a_2 onSecondCardClick = (D1.a_2) secondCardCallback;
-                composer.p(false);
+                D1.a_2 onSecondCardClick = (D1.a_2) rememberCallback(composer, -1195373960, () -> new ToggleAction(secondBuildingTime, 0));
                 U.o_2 secondCardModifier = androidx.compose.foundation.a_2.e(secondCardBase, false, null, null, onSecondCardClick, 7);
                 long secondCardColor = b0.u_2.b(0.48f, ((F.N_2) composer.k(F.P_2.a)).r);
                 F.L1_2.a(secondCardModifier, y.e_2.a(16F), secondCardColor, 0L, 0.0f, 0.0f, null, Q.f_2.b(1677410534, new DateChangePanel(1, secondBuildingSlot, secondBuildingTime), composer), composer, 12582912, 120);
                 ui.CourseUi.animatedSection((Boolean) secondBuildingTime.getValue(), Q.f_2.b(-1268529589, new ControlPanel(secondBuildingSlot, 4), composer), composer, 48);
                 // Hint: a course's own start and end times take priority over the building area's
                 // default plan.
-                F.T1.b("课程自定义起止时间优先于楼区默认方案。", null, CourseScreens.themeSecondaryColor(composer), i0.c_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                caption(composer, "课程自定义起止时间优先于楼区默认方案。");
                 // Closes the Q(1595108386) opened at the start of the editor branch.
                 composer.p(false);
             }
@@ -576,4 +324,77 @@
         // All paths, including the skip path, return q1.m_2.a, the kotlin.Unit value.
         return q1.m_2.a;
     }
+
+    /**
+     * Opens one row node for a policy already built with s.N_2.a. The row key is read from
+     * composer.P before the node is emitted and compared with G() after setup; D.m_2.o is called
+     * when composer.O is set or the stored value differs. l(q0.j_2.b) runs when composer.O is true
+     * and c0() otherwise, and the three I.d_2.Q calls then receive the row policy, the locals and
+     * the modifier, in that order. The caller closes the row with p(true).
+     */
+    private static void openRow(I.p_2 composer, s.O_2 rowPolicy) {
+        int rowKey = composer.P;
+        I.n0 rowLocals = composer.m();
+        U.o_2 rowModifier = U.a_2.d(composer, U.l_2.a);
+        q0.k_2.c.getClass();
+        q0.o_2 layoutNodeFactory = q0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.Q(q0.j_2.e, composer, rowPolicy);
+        I.d_2.Q(q0.j_2.d, composer, rowLocals);
+        if (composer.O || !E1.j_2.a(composer.G(), Integer.valueOf(rowKey))) {
+            D.m_2.o(rowKey, composer, rowKey, q0.j_2.f);
+        }
+        I.d_2.Q(q0.j_2.c, composer, rowModifier);
+    }
+
+    /**
+     * Opens the group groupKey and returns the callback stored there. The factory runs only when
+     * G() returns the sentinel I.l_2.a, and its result is handed to Z. The group is closed with
+     * p(false) before returning.
+     */
+    private static Object rememberCallback(I.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        Object callback = composer.G();
+        if (callback == I.l_2.a) {
+            callback = factory.get();
+            composer.Z(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Emits a NumberPicker whose change callback is remembered under groupKey. The value and range
+     * are computed by the caller before the group opens.
+     */
+    private static void numberPicker(I.p_2 composer, String label, int value, J1.d_2 range, int groupKey, Supplier<Object> factory) {
+        D1.c_2 onChange = (D1.c_2) rememberCallback(composer, groupKey, factory);
+        ExceptionUtils.NumberPicker(label, value, range, onChange, composer, 24630);
+    }
+
+    /**
+     * Emits a centered row holding a weighted label and a switch, and closes the row. The switch
+     * value is read after the label is drawn, and its callback is remembered under groupKey.
+     */
+    private static void switchRow(I.p_2 composer, String label, BooleanSupplier checked, int groupKey, Supplier<Object> factory) {
+        s.O_2 rowPolicy = s.N_2.a(s.j_2.a, U.b_2.n, composer, 48);
+        openRow(composer, rowPolicy);
+        F.T1.b(label, s.P_2.a(s.P_2.a_3, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+        boolean value = checked.getAsBoolean();
+        D1.c_2 onChange = (D1.c_2) rememberCallback(composer, groupKey, factory);
+        androidx.compose.material3.a_2.a(value, onChange, null, null, false, null, null, composer, 48);
+        composer.p(true);
+    }
+
+    /**
+     * Emits a size 11 caption drawn in CourseScreens.themeSecondaryColor.
+     */
+    private static void caption(I.p_2 composer, String text) {
+        F.T1.b(text, null, CourseScreens.themeSecondaryColor(composer), i0.c_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
